Putting a north, east or height correction offset back to zero currently means opening its dialog and erasing the old number, which is tedious when trying out corrections. Let a long press on any of the three rows zero that offset at once and apply it, leaving the other two alone.

The rows only react to a tap: llHeight gets a click listener in onCreateView, and llNorth and llEast are probably wired the same way. The tap path leads to an input dialog that starts from the displayed text, so a user who wants zero first has to remove whatever is there. No gesture means "clear this one", although zero is the natural neutral value for an offset and probably the one people return to most while comparing corrections.

I want one small helper that takes the row, its value view and the index into param, and call it for all three rows. It has to run after tvNorth, tvEast and tvHeight have been looked up, because the listener captures the view it is given. I could refresh the display through updateTextViews, but that would render the other two rows again and might change how a number the user typed is written. Setting only the pressed row's text to "0" avoids that. A confirmation dialog would bring back most of the effort this is meant to save, so a long press acts at once; the cost is that an accidental one loses the number.

Take north showing 12.5. Today, holding the row and letting go counts as an ordinary click, so the dialog should open with 12.5 to be erased. With the long press, index 0 becomes 0.0, the row reads "0" and the change event goes out. The listener returns true, so the click does not follow and no dialog appears. If east holds 3.0, it keeps both its value and its text.

CoordinateSystemSettingActivity and AddCoordinateSystemTemplateActivity already handle OnReviseParamChangedEvent, so they need nothing new. The listener reads the param field when pressed, so it acts on whichever list is current then. A row already at zero still posts an event, which is probably harmless. The header comment lists the sources of edits and has to include this one. A test should pin down that each row clears only its own index, that one event is posted, and that a plain tap still opens the dialog.

@@ -3,7 +3,8 @@
  * east and height offsets held in a three-element list. Starting values come from the host
  * activity's item, or, when that is null, from the ControlDataSourceManager map or main coordinate
  * system; an OnCoordinateChangedEvent reloads them. Each edit, whether from the switch, an input
- * dialog or the calculation screen's result, updates misUseCorrectParam or param and then posts an
+ * dialog, a long press on a row or the calculation screen's result, updates misUseCorrectParam or
+ * param and then posts an
  * OnReviseParamChangedEvent on the default EventBus. updateLayout shows or hides the editing rows
  * from the switch state, and updateTextViews renders the list.
  */
@@ -86,6 +87,9 @@
         tvNorth = (TextView) view.findViewById(R.id.tvNorth);
         tvEast = (TextView) view.findViewById(R.id.tvEast);
         tvHeight = (TextView) view.findViewById(R.id.tvHeight);
+        setLongPressReset(llNorth, tvNorth, 0);
+        setLongPressReset(llEast, tvEast, 1);
+        setLongPressReset(llHeight, tvHeight, 2);
         ivSwitch = (ImageView) view.findViewById(R.id.ivSwitch);
         ivSwitch.setOnClickListener(this);
 
@@ -183,6 +187,22 @@
     }
 
     /**
+     * 长按清零
+     */
+    private void setLongPressReset(View row, final TextView valueView, final int index) {
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                valueView.setText("0");
+                param.set(index, 0.0);
+                notifyCoordinateSystemSettingActivity();
+                // Consumed, so the row's click does not open the input dialog as well.
+                return true;
+            }
+        });
+    }
+
+    /**
      * 点击北方向
      */
     private void showNorthDialog() {
